In a segmented button, an icon or label taller than the layout height by an odd number of pixels is centered with the opposite rounding to a shorter one, so the two can sit a pixel out of line. Centering should round the same way for every child.

Both loops in the kind 0 branch compute y as (height - placeable.b) / 2. Int division in Kotlin truncates toward zero. When the child is shorter than height, the spare space is positive and an odd value rounds down, towards the top. When the child is taller, the spare space is negative, and truncation rounds it up instead. The rounding direction therefore depends on which side of height the child falls.

This shows when a short child and a tall child share a layout. With height 41, an item with b 24 gets 17 / 2, which is 8, so its middle is at 20. A label with b 44 gets -3 / 2, which is -1, so its middle is at 21. The exact center is 20.5, and the two children land on opposite sides of it. With floorDiv the item still gets 8, while the label gets -2 and its middle is also at 20.

I considered clamping y at 0, but that pins a tall child to the top instead of centering it, which moves it by much more than the rounding error and changes the intent of the layout. Flooring keeps the centering and corrects only the rounding. The same expression appears in both loops, and the two results must agree for the children to line up, so I want one local function that both loops call. The comment with the height 41 example belongs on that function, together with the negative case.

The only visible difference is that a child exceeding height by an odd amount moves up by one pixel. Non-negative spare space and even overflow give the same y as before: height 40 with b 44 is -2 either way. How often height is smaller than a child depends on the measuring code, which still has to be checked. A test should pin y in both loops for a shorter child with odd spare space, a taller child with odd overflow and a taller child with even overflow.

@@ -55,10 +55,16 @@
         when (kind) {
             0 -> {
                 val placeables0 = items as ArrayList<Placeable>
+                // Centers a child vertically in height. floorDiv rounds the spare space down even
+                // when it is negative, so a child taller than height is rounded in the same
+                // direction as a shorter one and their centers stay aligned. For example, height 41
+                // gives 8 for b 24 and -2 for b 44.
+                fun centeredY(placeable: Placeable): Int {
+                    return (height - placeable.b).floorDiv(2)
+                }
                 for (placeable in placeables0) {
-                    // Items sit at x 0, centered vertically by (height - b) / 2 with integer
-                    // division; for example, height 41 and b 24 give 8.
-                    Placeable.PlacementScope.k(placementScope, placeable, 0, (height - placeable.b) / 2)
+                    // Items sit at x 0.
+                    Placeable.PlacementScope.k(placementScope, placeable, 0, centeredY(placeable))
                 }
                 val px0 = measureScope.F0(SegmentedButtonDefaults.c)
                 val px1 = measureScope.F0(SegmentedButtonKt.a)
@@ -71,7 +77,7 @@
                 // centered in the same way as above.
                 val x = (px0 + px1) + scrollValue
                 for (placeable in placeables as ArrayList<Placeable>) {
-                    Placeable.PlacementScope.k(placementScope, placeable, x, (height - placeable.b) / 2)
+                    Placeable.PlacementScope.k(placementScope, placeable, x, centeredY(placeable))
                 }
             }
             else -> {
